Each time init runs, the widget images are appended again to the list that all WidgetImageLoader instances share. If Spring initialises the bean twice, every page gets each img tag twice, and the list never shrinks.

Each image should be held and rendered once, however often init runs. Images count as the same when they end up with the same src path, and the first one registered keeps its place. A null entry should produce no tag. Iterating over the entries must keep working while init runs again, and must not alter the shared list.

The list in WTEGET_IMAGE_ARRAY_LIST is static, so it lives as long as the class does, while init is an instance method called once per bean. Its loop adds every element it is given, without looking at what is already held. The field comment even says so: repeated calls add duplicates. That is the whole cause. A second bean definition, or an application context that is refreshed without the class being reloaded, is enough to trigger it.

The effect shows in getAllWidgetImageTags, which writes one img tag per entry. Take the fixed entry its comment mentions, /framework/_luifwWidgetImages/img_cut/btn_option_01_npd.gif. After one init that entry gives one tag. After two it is in the list twice, and the method returns the same tag twice in a row; after three, three times. With the check in place, the second and third calls find the path already held and add nothing, so the output stays at one tag.

The obvious alternative is to clear the list at the start of init. I don't want that, because the list is shared by all instances: if two loaders ever contribute different images, whichever starts last would wipe out the other's. There would also be a moment when a page being rendered sees an empty list. Skipping what is already there keeps the accumulating behaviour and only takes away the repetition.

Swapping the list for a LinkedHashSet would be shorter, but it leans on equals of the stored objects. The bundle search returns an Enumeration of URL, and URL.equals may resolve host names and treats a URL and a String with the same text as different. What matters is the text that reaches the src attribute, so that is what I compare.

That text is not quite toString. The rendering loop strips every occurrence of imgsrc from the path before writing it. An entry /a/imgsrcb.gif and an entry /a/b.gif would both render as src='/a/b.gif', so comparing raw strings would still let a double through. I therefore put the stripping into one small helper, toImagePath, and use it both when registering and when rendering. The two sides then cannot drift apart on what counts as the same image. The list itself keeps the original objects, so the first of such a pair is handed out unchanged.

Null handling belongs to the same problem. The loop in getAllWidgetImageTags keeps bundlePath outside the while, and a null entry simply leaves it at the previous value. A list of /a/b.gif followed by null renders the b.gif tag twice, and a leading null renders src=''. I don't expect init to meet nulls in practice, but the rule that one image means one tag should not depend on that. Refusing null in addEntry settles it at the door, and the rendering loop no longer needs its carried-over variable or its null test.

Looking for an entry and then adding it is two steps, so two beans initialising at the same time could both miss and both add. I hold the list's own monitor across the check and the add. Registration becomes a linear scan for each entry, which is fine for a handful of images collected at startup.

Readers need the same care. getEntryList currently returns a live iterator over a plain ArrayList, and if init appends while a page is being rendered, the next call to next() throws ConcurrentModificationException. I take a copy under the same lock and return the copy's iterator. WidgetImageLoaderTag also reads through getEntryList and assigns the result to an Iterator<Object>; the signature is unchanged, so that line compiles as before and sees the same objects in the same order.

The copy has one consequence worth stating: calling remove on the iterator now affects only the copy, not the shared list. A tag that writes out images probably never removes any, though that is still worth a quick check. I prefer this to CopyOnWriteArrayList, whose iterator would throw on remove, whereas here the call still succeeds. An iterator obtained earlier also won't pick up images registered afterwards, which seems right for a page already being written.

A test should run init twice, on one instance and then on two, and check that getEntryList yields the same entries as after a single call and that getAllWidgetImageTags returns the same string. It should also obtain an iterator, call init again and then walk the iterator to the end without an exception. Because the list is static, such tests have to compare against the state after the first init rather than assume an empty start. The field comment becomes false with this behaviour, so it has to be reworded, and the Javadoc of init should say that repeated calls are harmless.

@@ -25,7 +25,8 @@
 public class WidgetImageLoader implements BundleContextAware {
 
 	/**
-	 * Shared by all instances; each init call appends again, so repeated calls add duplicates.
+	 * Shared by all instances. Each image path is held once, however often init runs.
+	 * Every access synchronizes on the list itself.
 	 */
 	private static final List<Object> WTEGET_IMAGE_ARRAY_LIST = new ArrayList<Object>();
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Bundle内のWidgetのImageを検索/取得する。<br>
+	 * 繰り返し呼び出しても、同じパスのImageは一度だけ保持する。<br>
 	 * 開発中(テスト時)はVectorに取得対象となるImageパスを格納<br>
 	 * 以下の例だと、first_second（ディレクトリ階層）にある、third.gifを取得対象とする<br>
 	 * entryVector.add(new String("/framework/_luifwWidgetImages/first_second/third.gif"));
@@ -64,9 +66,35 @@
 			list = bundleFindEntries(bundle, "bin/_luifwWidgetImages", "*.gif", true);
 		}
 		while (list.hasMoreElements()) {
-			Object object = (Object)list.nextElement();
-			WTEGET_IMAGE_ARRAY_LIST.add(object);
+			addEntry(list.nextElement());
 		}
+	}
+
+	/**
+	 * Adds the entry unless an image with the same path is already held.
+	 * A null entry names no image and is skipped.
+	 */
+	private static void addEntry(Object entry) {
+		if (null == entry) {
+			return;
+		}
+		String imagePath = toImagePath(entry);
+		synchronized (WTEGET_IMAGE_ARRAY_LIST) {
+			for (Object held : WTEGET_IMAGE_ARRAY_LIST) {
+				if (imagePath.equals(toImagePath(held))) {
+					return;
+				}
+			}
+			WTEGET_IMAGE_ARRAY_LIST.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the path of the entry as it is written to the src attribute.
+	 * Every occurrence of imgsrc is removed from the path, not just the first.
+	 */
+	private static String toImagePath(Object entry) {
+		return entry.toString().replace("imgsrc", "");
 	}
 
 	/**
@@ -74,7 +102,10 @@
 	 */
     public static Iterator<Object> getEntryList() {
 
-        return WTEGET_IMAGE_ARRAY_LIST.iterator();
+        synchronized (WTEGET_IMAGE_ARRAY_LIST) {
+            // Iterates over a copy, so a later init call does not disturb the caller.
+            return new ArrayList<Object>(WTEGET_IMAGE_ARRAY_LIST).iterator();
+        }
     }
 
     /**
@@ -82,26 +113,12 @@
      */
     public static String getAllWidgetImageTags() {
     	StringBuffer imageTags = new StringBuffer();
-    	String bundlePath = "";
-
-
     	Iterator<Object> entryList = getEntryList();
 
     	while (entryList.hasNext()) {
-    		Object object = entryList.next();
-
-    		// A null entry reuses the previous path, or the empty string if it comes first.
-    		if (null != object){
-    			bundlePath = object.toString();
-    		}
-
-    		// Every occurrence of imgsrc is removed from the path, not just the first.
-    		if (bundlePath.indexOf("imgsrc") > -1) {
-    			bundlePath = bundlePath.replace("imgsrc","" );
-    		}
     		// For the fixed entry this gives <img
     		// src='/framework/_luifwWidgetImages/img_cut/btn_option_01_npd.gif'/>.
-    		imageTags.append("<img src='" + bundlePath.substring(0) + "'/>");
+    		imageTags.append("<img src='" + toImagePath(entryList.next()) + "'/>");
     	}
 
     	return imageTags.toString();
